The constitution API exposes every endpoint on both of its services. `CustomApi.ai()` and `CustomApi.api()` return the same interface, so a call such as `CustomApi.api().getReport(param)` or `CustomApi.ai().getSolutions(memberId)` compiles without complaint. At runtime it then hits a host that does not serve that path. The only thing preventing this today is a sentence in the class comment.

Each service should expose only the endpoints its host serves, so that a call on the wrong service fails to compile. All existing calls in the app must keep compiling and keep reaching the same URLs.

Today one Retrofit interface describes two different backends. The face, tongue, questionnaire and report calls are meant for `ApiConfig.AI_URL`. The physique, solution, subscribe and condition calls are meant for `ApiConfig.BASE_URL`. The two static factories, `ai()` and `api()`, both build a `CustomApi` through `HttpClient.createService`, just with a different base URL. As a result, each proxy carries all nine methods.

Nothing stops a caller from picking the wrong factory. `CustomApi.api().getReport(param)` compiles and posts to `report` relative to `BASE_URL`. `CustomApi.ai().getSolutions(memberId)` compiles and requests `solution/list` relative to `AI_URL`. Both fail only at runtime, with whatever error the wrong server returns. The mapping from call to host exists only in the class Javadoc, which the compiler cannot check.

The fix is to give the detection endpoints their own type. I will move `uploadFace`, `uploadTongue`, `getQuestions`, `submitAnswers` and `getReport` into a nested interface, `Detection`, declared inside `CustomApi`. I keep their annotations, parameters, return types and comments unchanged. `ai()` then builds a `Detection` against `AI_URL`. `api()` keeps building `CustomApi` against `BASE_URL`, and `CustomApi` is left with only the four `BASE_URL` endpoints. A call on the wrong service is now a compile error rather than a runtime miss.

I considered two alternatives. One is a separate top-level file, but the task stays within this file, and a nested interface keeps both services in one place. The other is to have `Detection` extend `CustomApi`, or the reverse. That would bring the cross-host methods back. Retrofit also probably rejects service interfaces that extend other interfaces, so `Detection` stands alone.

Existing calls should be unaffected. Every known call site chains the call directly, for example `CustomApi.ai().uploadFace(body)`, `CustomApi.ai().getQuestions(gender)`, `CustomApi.ai().getReport(param)` and `CustomApi.api().getPhysiqueId(...)`. Every method keeps its exact signature, so these chains compile unchanged. The `Observable` types are the same as well, so the `ApiCall.Answer<...>` callbacks still match. The URLs do not change either. Each path is still relative to the base URL it was used with before, so no request on the wire differs.

One caveat concerns code that stores the result of `ai()` in a variable declared as `CustomApi`. That code would stop compiling. I believe the app always chains the call directly, but that still has to be checked before merging. I am not adding any import: `HttpClient`, `ApiConfig` and the bean types are already imported. A nested interface is implicitly public and static, so `CustomApi.Detection` is reachable from the presenters if anyone needs to name it. The static `ai()` stays on `CustomApi` itself, so callers still write `CustomApi.ai()`.

Two more details need care. The class Javadoc currently says the detection calls "go to ApiConfig.AI_URL, the others to ApiConfig.BASE_URL". I will reword it to say which type carries which endpoints, so the comment matches the code. The Javadoc link inside `Detection` points to `CustomApi#ai()`, though a plain `#ai()` would also resolve to it, because Javadoc searches enclosing types when the nested type has no such member. Retrofit's proxy probably ignores static interface methods, as it does today for `ai()` and `api()`, so keeping the factories on `CustomApi` is safe. `HttpClient.createService` is already generic in the class it receives, so passing `Detection.class` should work the same way.

A test should pin down the split by reflection. `CustomApi.class` should declare no method annotated with `@POST("face/detect")`, `@POST("tongue/detect")`, `@GET("question/list")`, `@POST("question/answer")` or `@POST("report")`. `CustomApi.Detection.class` should declare exactly those five. A second check should build both services through Retrofit with eager validation, so that a malformed annotation on either interface fails early.

@@ -28,29 +28,11 @@
 
 /**
  * Constitution detection and hot-crowd solutions. The detection calls (face, tongue,
- * questionnaire, report) go to ApiConfig.AI_URL, the others to ApiConfig.BASE_URL.
+ * questionnaire, report) live on {@link Detection} and go to ApiConfig.AI_URL through
+ * {@link #ai()}; the calls declared directly here go to ApiConfig.BASE_URL through
+ * {@link #api()}. Each service only exposes the endpoints its host serves.
  */
 public interface CustomApi {
-
-    //面诊: {model, image (JPEG, base64)}
-    @POST("face/detect")
-    Observable<AnswerResult<FaceCameraInfo>> uploadFace(@Body RequestBody body);
-
-    //舌诊: {model, image (JPEG, base64)}
-    @POST("tongue/detect")
-    Observable<AnswerResult<TongueCameraInfo>> uploadTongue(@Body RequestBody body);
-
-    //问卷题目 (gender 1 male, 2 female)
-    @GET("question/list")
-    Observable<AnswerResult<List<QuestionAnswerInfo>>> getQuestions(@Query("gender") int gender);
-
-    //提交问卷: {gender, answers: [{id, answer: ["A"]}]}
-    @POST("question/answer")
-    Observable<AnswerResult<AnswerListInfo>> submitAnswers(@Body RequestBody body);
-
-    //体质报告
-    @POST("report")
-    Observable<AnswerResult<ReportInfo>> getReport(@Body ReportParam param);
 
     //由体质比例得出主体质 (also the member's main physique)
     @POST("physique/id")
@@ -68,9 +50,36 @@
     @GET("exclusive/condition/{id}")
     Observable<AliObjectResult<ConditionDetailBean>> getCondition(@Path("id") int id);
 
+    /**
+     * The detection endpoints. They only exist on ApiConfig.AI_URL, so they are kept off
+     * CustomApi and are reached through {@link CustomApi#ai()}.
+     */
+    interface Detection {
+
+        //面诊: {model, image (JPEG, base64)}
+        @POST("face/detect")
+        Observable<AnswerResult<FaceCameraInfo>> uploadFace(@Body RequestBody body);
+
+        //舌诊: {model, image (JPEG, base64)}
+        @POST("tongue/detect")
+        Observable<AnswerResult<TongueCameraInfo>> uploadTongue(@Body RequestBody body);
+
+        //问卷题目 (gender 1 male, 2 female)
+        @GET("question/list")
+        Observable<AnswerResult<List<QuestionAnswerInfo>>> getQuestions(@Query("gender") int gender);
+
+        //提交问卷: {gender, answers: [{id, answer: ["A"]}]}
+        @POST("question/answer")
+        Observable<AnswerResult<AnswerListInfo>> submitAnswers(@Body RequestBody body);
+
+        //体质报告
+        @POST("report")
+        Observable<AnswerResult<ReportInfo>> getReport(@Body ReportParam param);
+    }
+
     /** The detection service (face, tongue, questionnaire, report). */
-    static CustomApi ai() {
-        return HttpClient.createService(CustomApi.class, ApiConfig.AI_URL);
+    static Detection ai() {
+        return HttpClient.createService(Detection.class, ApiConfig.AI_URL);
     }
 
     /** The solutions and physique service. */
